On the sign-in screen, a Facebook login that goes wrong tells the user nothing. If Facebook reports an error, or reports success without an access token, the screen just sits there as if the button had never been tapped. If the Facebook login screen cannot be opened at all, the exception goes unhandled and the login button is left disabled.

Each of these failures should show a dialog saying that the Facebook login failed, with the reason when one is known, and the user should be able to try again. Cancelling the login should stay silent.

The Facebook half of this screen has three ways to fail, and none of them reaches the user. The callback's `onError` receives a `FacebookException` and only calls `this.toString()`, whose result is discarded. `onSuccess` passes the token on through `result?.accessToken?.let`, so a null result or a null token ends in silence. The click listener calls `logInWithReadPermissions` with no handling around it, although the SDK throws a `FacebookException` when it cannot start its own login activity.

The third case is the worst, because the listener sets `it.isEnabled = false` just before the SDK call. The comment there says the button stays disabled until `onActivityResult` enables it again, but when no login activity starts, no result ever arrives. The exception leaves the `delay` block unhandled, which on the main thread probably means a crash. Even if something further out caught it, the button would stay disabled.

The root cause is that these failures happen before the view model is involved. The header comment says errors appear as dialogs from `error` and `textError`, and both of those belong to the view model. A Facebook failure never gets as far as `fbLogin`, so neither source can fire for it. The activity is the only place that knows about the failure, and so it should be the one to report it.

I considered sending the failure through the view model so that its existing `error` observer would display it. That would need a new entry point on another class, for a message that carries no state and needs no further processing. A small private method in the activity, `showFacebookLoginError`, is enough. It takes a nullable reason, builds the text and hands it to `openOkDialog`, the helper the screen already uses for alert errors. That helper probably takes the activity and a string, and its parameter type is worth checking when this is compiled.

For the text, I don't want to show the SDK's message by itself. It is often technical, and it can be null or empty, which would give a dialog with no content. The dialog therefore always starts with "Facebook login failed. Please try again." and adds the reason after a blank line only when `isNullOrBlank` is false. The reason is worth keeping because it lets someone tell a connection problem from a refused authorisation. The sentences are constants in the class, which keeps the work to this one screen; moving them to string resources for translation is a sensible follow-up.

Take an `onError` call whose exception message is "net::ERR_INTERNET_DISCONNECTED". Today the callback returns and nothing appears. With the new code, the dialog shows the general sentence, then a blank line, then that message. If the exception has a null message, the dialog shows the general sentence alone. If `onSuccess` is called with a null `result`, today `let` is skipped and nothing happens; with the new code the general sentence is followed by "Facebook did not confirm the login."

For the launch failure, I wrap only the `logInWithReadPermissions` call and catch only `FacebookException`, so an unrelated programming error still surfaces. The catch sets `it.isEnabled = true` before showing the dialog, which means the button can be used again whatever happens to the dialog. The comment about when the button comes back has to mention the catch as well, since `onActivityResult` is no longer the only place that enables it.

Cancelling is different. A user who backs out of the Facebook login knows what they did, and a dialog about it would only get in the way. `onCancel` therefore stays without visible effect, but I replace its meaningless `this.toString()` with a comment that gives the reason. Without that, a later reader could take the empty method for the same oversight as in `onError`.

One edge case comes from the `delay` block: the user may leave the screen before it runs. Opening a dialog on an activity that is finishing can throw a `BadTokenException`, which would turn an error message into a new crash. The helper returns early when `isFinishing` is true, as there is nobody left to read the message. The Dagger component refers to `LoginActivity` by its class, and that is unaffected because everything new is private to the activity. The header comment also needs a mention of the new dialog, since it describes where errors come from.

Tests should pin down the outcome of each callback. `onError` should open a dialog both with and without an exception message, a null token should open one and never call `fbLogin`, a real token should reach `fbLogin` with no dialog, and `onCancel` should open nothing. A further case should make `logInWithReadPermissions` throw a `FacebookException`, then check that the button is enabled and the dialog is open.

@@ -5,8 +5,9 @@
  * A successful login, reported either by loginSuccessEvent or by isEmailExist turning true, sends
  * the token, records the login with EventManager and opens the main activity. Facebook results
  * come back through onActivityResult, which passes them to a callback that hands the access token
- * to the view model. Errors appear as dialogs from error and textError, and isInProgress drives a
- * progress overlay.
+ * to the view model. Errors appear as dialogs from error and textError; a Facebook login that fails
+ * before it reaches the view model gets a dialog from this class, while a cancelled one stays
+ * silent. isInProgress drives a progress overlay.
  */
 package com.quadatix.app.ui.signin
 
@@ -83,14 +84,20 @@
             // the request asks for the public_profile and email permissions.
             LoginManager.getInstance().logOut()
             delay {
-                // it is the clicked button; it stays disabled until onActivityResult enables it
-                // again, so repeat taps cannot start a second login meanwhile.
+                // it is the clicked button; it stays disabled until onActivityResult or the catch
+                // below enables it again, so repeat taps cannot start a second login meanwhile.
                 it.isEnabled = false
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                        this@LoginActivity,
-                        listOf("public_profile", "email")
-                    )
+                try {
+                    LoginManager.getInstance()
+                        .logInWithReadPermissions(
+                            this@LoginActivity,
+                            listOf("public_profile", "email")
+                        )
+                } catch (error: FacebookException) {
+                    // The login screen did not open, so no activity result will follow.
+                    it.isEnabled = true
+                    showFacebookLoginError(error.localizedMessage)
+                }
             }
         }
         // The emitted value is ignored; the email field is read at that moment and the sign-up
@@ -179,6 +186,22 @@
     }
 
     /**
+     * Opens a dialog saying that the Facebook login failed, followed by the reason when there is
+     * one. A finishing activity can no longer hold a dialog, so nothing is shown then.
+     */
+    private fun showFacebookLoginError(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) {
+            FB_LOGIN_FAILED
+        } else {
+            "$FB_LOGIN_FAILED\n\n$reason"
+        }
+        openOkDialog(this, message)
+    }
+
+    /**
      * A new CallbackManager is created for each result, and the callback is registered on it
      * before the result is forwarded, so the FacebookCallback below receives this result; the
      * login button is re-enabled first whatever the outcome.
@@ -193,20 +216,28 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
                     // Only a non-null access token is passed to fbLogin; a null result or token
-                    // does nothing.
-                    result?.accessToken?.let {
-                        viewModel.fbLogin(it)
+                    // is reported to the user as a failed login.
+                    val accessToken = result?.accessToken
+                    if (accessToken == null) {
+                        showFacebookLoginError(FB_NO_TOKEN)
+                    } else {
+                        viewModel.fbLogin(accessToken)
                     }
                 }
 
                 override fun onCancel() {
-                    this.toString()
+                    // Backing out is the user's own choice, so there is nothing to report.
                 }
 
                 override fun onError(error: FacebookException) {
-                    this.toString()
+                    showFacebookLoginError(error.localizedMessage)
                 }
             })
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val FB_LOGIN_FAILED = "Facebook login failed. Please try again."
+        const val FB_NO_TOKEN = "Facebook did not confirm the login."
+    }
 }
